When a guardian binds a child, the one-inch photo is uploaded at whatever size the chosen file has. A full-resolution camera picture makes the guardian wait for a large upload that an ID-sized portrait does not need.

Large JPEG photos should be sent at a reduced pixel size, still displayed the right way up. Smaller photos, other image formats and photos that cannot be reduced should go out as they are. The guardian's own file must stay untouched, the form fields and photo file name must not change, and the screen must stay responsive with progress showing throughout.

Today `bindChild` fills a multipart builder with the text fields and, when `oneInchPhoto` is not null, adds the `an_inch_photo` part straight from `oneInchPhoto.toImageRequestBody()`. Nothing here looks at the dimensions of the picture, so the size of the upload is decided entirely by the file that the caller passes. The presenter is used by `GuardianBindChildrenActivity`, which extends `AbstractReadImageActivity`, so the file is probably a picture that the guardian has taken or picked. Whether that base class already reduces it still has to be checked. If it does, the new step finds a small image and leaves it alone.

A one-inch portrait printed at 300 dpi needs only about 300 by 400 pixels, so a long side of 1200 pixels is a generous floor. I therefore scale only when the long side is at least 2400 pixels, and I never let it drop below 1200. `inSampleSize` works best with powers of two, so I take the highest power of two that fits into the long side divided by 1200. This decodes straight to the smaller bitmap and never holds the full-size one in memory, which a decode followed by a separate scaling call would do.

Take a JPEG of 4000 by 3000 pixels. Under the present lines the whole file goes into the form. Under the new ones, 4000 / 1200 is 3 in integer arithmetic, the highest power of two in 3 is 2, and the guardian uploads a picture of about 2000 by 1500 pixels. A JPEG of 1000 by 800 pixels is below the 2400 limit, so `shrinkPhoto` returns null and the original file is sent, exactly as now.

The decision rests on pixels and not on the file's byte count. Scaling by two or more leaves at most about a quarter of the pixels, so the copy at JPEG quality 90 is almost always smaller than its source. A very heavily compressed original could be an exception, but adding a second threshold for that case does not seem worth it. I limit the step to files whose decoded MIME type is `image/jpeg`, because re-encoding a PNG as JPEG would change its format and lose any transparency. A file that is not an image at all has no such MIME type, so it also passes through unchanged.

Re-encoding a bitmap drops the EXIF data, and that matters for camera pictures, which often store a rotated image plus an orientation tag. Without that tag a portrait could arrive lying on its side. I copy `TAG_ORIENTATION` from the source to the copy instead of rotating the pixels, because that needs no second bitmap and leaves the receiver with the same orientation information as before. The other EXIF fields, such as the capture date, are not carried over to a reduced photo. I accept that for an ID portrait, but it is a real difference in what the server receives.

Decoding and encoding are too slow for the main thread, where `bindChild` is presumably called. The obvious idea is to place the work in front of `addChild` in one reactive chain, but `flatMap` would tie this code to the exact reactive type that the service returns. I prefer a separate `Single` that prepares the photo on `Schedulers.io()` and comes back to the main thread, where the form is completed and handed to `sendForm`. A null photo skips this step and calls `sendForm` directly, so that form still has no photo part.

Progress needs care because there are now two stages. At the moment `doOnSubscribe` shows it when the request is subscribed, which would be too late for the preparation. Showing it in both stages could leave a dialog open if `showProgress` does not tolerate two calls before one `hideProgress`. So I call `view.showProgress()` once in `bindChild`, before either path starts, and take it out of the request chain. The reply handler still begins with `view.hideProgress()`, and the file header has to describe the new moment at which progress appears.

Shrinking the photo must never be the reason that a bind fails. A full cache directory or a broken EXIF block raises an exception, `shrinkPhoto` deletes its unfinished copy and rethrows, and `onErrorReturnItem(oneInchPhoto)` falls back to the original file. The guardian then simply gets today's upload. `bitmap.compress` reports failure through its return value, so I wrap it in `check` to send that case down the same path.

The reduced picture is a temporary file in the cache directory, so the guardian's file is only ever read. It is a portrait of a child and should not linger there, so `doFinally` deletes it once the request succeeds or fails. I place `doFinally` before `observeOn`, so that the deletion does not happen on the main thread. The part keeps `oneInchPhoto.name` as its file name, and the temporary name never reaches the server. The copy ends in `.jpg` in case `toImageRequestBody` derives the media type from the extension, which still has to be checked.

A test should run on a device or with real image decoding. It should pin that a 4000 by 3000 JPEG with orientation 6 arrives at about 2000 by 1500 with orientation 6, under its own file name. It should also pin that long sides of 2399 and 2400 pixels fall on different sides of the limit, that a large PNG is sent byte for byte, and that a null photo produces no `an_inch_photo` part. Finally, it should confirm that the cache directory holds no copy after a successful and after a failed request, and that `showProgress` is called exactly once per bind.

@@ -1,12 +1,16 @@
 /*
  * Posts a guardian's request to bind a child as a multipart form and routes the reply to the view.
  * It inherits the ID-card check, so one view serves both steps. The request runs on an IO thread
- * and its callbacks run on the main thread. Progress shows on subscribe and is hidden first in
+ * and its callbacks run on the main thread. A large photo is scaled down on an IO thread before
+ * the request. Progress shows before that step and is hidden first in
  * both the result handler and the error handler.
  */
 package com.lornenex.sporteducation.bind_childs.presenters
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lornenex.baselib.utils.LogUtils
@@ -16,6 +20,7 @@
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.bind_childs.services.GuardianBindChildService
 import com.lornenex.sporteducation.bind_childs.views.GuardianBindChildView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -33,6 +38,9 @@
      */
     private val logTag2 = "GuardianBindChildPresenter"
 
+    /** Scaling a photo down never takes its long side below this many pixels. */
+    private val minPhotoSide = 1200
+
     @SuppressLint("CheckResult")
     fun bindChild(uid:String,idCardNum:String, realName:String, userPassword:String, email:String, oneInchPhoto:File?) {
         // Text fields are added even when they are empty. The builder stays open so the optional
@@ -43,18 +51,36 @@
             .addFormDataPart("realname",realName)
             .addFormDataPart("user_password",userPassword)
             .addFormDataPart("email",email)
-        if(oneInchPhoto!=null){
-            // The photo is sent under the file's own name, and a null photo leaves this part out.
-            body.addFormDataPart("an_inch_photo",oneInchPhoto.name,oneInchPhoto.toImageRequestBody())
+        view.showProgress()
+        if(oneInchPhoto==null){
+            // A null photo leaves the photo part out.
+            sendForm(body.build(),null)
+            return
         }
+        val cacheDir = view.activity.cacheDir
+        // A photo that needs no scaling, or cannot be scaled, is sent as it is.
+        Single.fromCallable { shrinkPhoto(oneInchPhoto,cacheDir) ?: oneInchPhoto }
+            .onErrorReturnItem(oneInchPhoto)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { upload ->
+                // The photo is sent under the file's own name, even when a scaled copy is uploaded.
+                body.addFormDataPart("an_inch_photo",oneInchPhoto.name,upload.toImageRequestBody())
+                sendForm(body.build(),upload.takeIf { it !== oneInchPhoto })
+            }
+    }
+
+    /**
+     * Posts the finished form and deletes [photoCopy], if there is one, when the request ends.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendForm(form:MultipartBody, photoCopy:File?) {
         RetrofitFactory.getRetrofit()
             .create(GuardianBindChildService::class.java)
-            .addChild(body.build())
+            .addChild(form)
             .subscribeOn(Schedulers.io())
+            .doFinally { photoCopy?.delete() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                view.showProgress()
-            }
             .subscribe({ it ->
                 view.hideProgress()
                 LogUtils.error(logTag2, "subscribe:$it")
@@ -86,4 +112,35 @@
                 view.getDataFail(msg?:"")
             })
     }
+
+    /**
+     * Writes a scaled-down copy of a large JPEG into [cacheDir]. Returns null when [photo] is not
+     * a JPEG or is small enough already.
+     */
+    private fun shrinkPhoto(photo:File, cacheDir:File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide < minPhotoSide * 2) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longSide / minPhotoSide)
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val copy = File.createTempFile("bind_photo", ".jpg", cacheDir)
+        try {
+            check(copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) })
+            // Re-encoding drops the EXIF data, so the orientation has to be carried over.
+            val orientation = ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val copyExif = ExifInterface(copy.path)
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                copyExif.saveAttributes()
+            }
+            return copy
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+    }
 }
